When a DASH segment url template holds a placeholder that we do not substitute, the placeholder stays in the segment url and nothing says so. A literal percent sign likewise slips unnoticed into the HLS segment name format. Both surface only later, as failing segments with no visible cause. Please log a warning in each case, without writing the url to the log and without changing the returned strings.

MediaTemplate replaces exactly four placeholders by plain string replacement: `$RepresentationID$`, `$Bandwidth$` and `$Time$` in fill, and `$Number$` in buildUri and buildHlsFormat. Anything else between dollar signs passes through silently. DASH also allows a width on a placeholder, as in `$Number%05d$`, and uses `$$` as an escape for a single dollar; neither is handled here. The resulting string looks like a normal return value, so the first symptom is probably a failed segment request far from this class.

Take the template `seg_$Number%05d$.ts` with number 7. buildUri returns `seg_$Number%05d$.ts` today, and returns the same for number 8. It will still return that, but constructing the MediaTemplate will log a warning that names `$Number%05d$`. For `seg_$Number$.ts`, buildUri gives `seg_7.ts` before and after, and nothing is logged. Supporting widths would be a change of behaviour, so I keep that apart from making the gap visible.

buildHlsFormat has a second blind spot, because its result is meant to be used as a format string. With `my%20clip/$Number$.ts` it returns `my%20clip/%d.ts`, where a formatter reads `%20c` as a specifier of its own. The percent sign can also come from the representation id, so I check the filled string just before `$Number$` becomes `%d`. Escaping the percent sign would alter what callers receive, and I would first have to check how they use the format, so this stays a warning that gives the representation id.

I put the placeholder check in the init block and not in buildUri, because buildUri takes a segment number and would repeat the same warning for every segment. The cost is that copy() on a bad template warns again, which is harmless. The messages contain only the placeholder names or the representation id, never the template, since a segment url may carry signed query parameters. The pattern accepts only word characters and an optional width between the dollar signs, so it cannot pick up a stretch of path or query. For the logger I use java.util.logging, which is in the standard library and works both on Android and in plain JVM tests. The player probably has a logging facade of its own, and moving to it later would touch only the logger field and the two calls.

A test can attach a handler to the logger named `MediaTemplate` and count records. Constructing a template with all four supported placeholders should log nothing, including when two of them are adjacent, as in `$RepresentationID$$Number$`. A template that repeats `$Number%05d$` should log one record that names it once. A `$$` should be reported too, since it stays in the url unchanged. For buildHlsFormat, a percent sign in the template or in the id should log one record, and the returned strings should equal today's in every case. A template with `$Number%05d$` triggers both warnings when it is used for HLS, which is correct because both statements hold.

@@ -2,6 +2,7 @@
 
 import com.naver.prismplayer.ContentProtection
 import com.naver.prismplayer.player.quality.Track
+import java.util.logging.Logger
 
 /**
  * The play API v3 answer: a DASH manifest whose first period carries the video's metadata
@@ -61,19 +62,45 @@
 
 /**
  * A DASH segment url template (`$RepresentationID$`, `$Number$`, `$Bandwidth$`, `$Time$`).
+ * Any other placeholder stays in the url as it is, with a warning in the log.
  */
 data class MediaTemplate(val template: String) {
+    init {
+        // Here, not in buildUri, to warn once and not per segment. The url may be signed: log names only.
+        val unsupported = PLACEHOLDER.findAll(template)
+            .map { it.value }
+            .filter { it !in SUPPORTED }
+            .distinct()
+            .toList()
+        if (unsupported.isNotEmpty()) {
+            logger.warning("Unsupported placeholders left in segment template: ${unsupported.joinToString()}")
+        }
+    }
+
     fun buildUri(representationId: String, number: Long, bandwidth: Int, time: Long): String =
         fill(representationId, bandwidth, time).replace("\$Number\$", number.toString())
 
     /** The template for HLS segment names: `$Number$` becomes `%d`. */
-    fun buildHlsFormat(representationId: String, bandwidth: Int, time: Long): String =
-        fill(representationId, bandwidth, time).replace("\$Number\$", "%d")
+    fun buildHlsFormat(representationId: String, bandwidth: Int, time: Long): String {
+        val filled = fill(representationId, bandwidth, time)
+        if ('%' in filled) {
+            logger.warning("HLS segment format of representation $representationId has a '%' besides the number")
+        }
+        return filled.replace("\$Number\$", "%d")
+    }
 
     private fun fill(representationId: String, bandwidth: Int, time: Long) = template
         .replace("\$RepresentationID\$", representationId)
         .replace("\$Bandwidth\$", bandwidth.toString())
         .replace("\$Time\$", time.toString())
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MediaTemplate")
+        val SUPPORTED = setOf("\$RepresentationID\$", "\$Number\$", "\$Bandwidth\$", "\$Time\$")
+
+        /** A name with an optional width (`$Number%05d$`), or the `$$` escape. */
+        val PLACEHOLDER = Regex("\\$\\w*(?:%0\\d+d)?\\$")
+    }
 }
 
 /** The video's metadata, a supplemental property of the first period. */
